In the forum members tab, refreshing a forum whose member list has become empty still shows the members from the earlier load. A first page that returns the forum but no members should leave no old rows, so people who left are not shown as members.

In loadForumMembersData, a response whose _members is null or empty only sets loadingPage to -1. That is right for a later page, where empty simply means the end has been reached. On page 1 it means something else: the forum currently has no members at all. The rows already held in this.members are never touched in that branch, because the only clear() sits in processMembers, which is called only from the else branch. Even if it were called, its outer check on members.size() would skip the clear for an empty list.

Say pages 1 to 3 are loaded and a refresh then gets an empty page 1. Today loadingPage becomes -1, pageCount stays 3 and every old row stays in this.members. The processModerators call just above probably triggers a rebuild that draws those rows again beside the fresh forum data. With the change, the same response sets pageCount to 0 and goes through processMembers, which empties the list and rebuilds it. An empty page 4 still only sets loadingPage to -1, so the rows from pages 1 to 3 remain.

I prefer to route this through processMembers rather than call clear() where the response is handled. processMembers runs on the UI thread, while the loading code probably runs in the background, and clearing there could collide with a rebuild that is iterating the same list. So the page 1 clear moves ahead of the emptiness check, and addAll stays behind it, which also covers a null list. The pageCount = 1 assignment inside processMembers has to go, since it would claim a loaded page when there is none; the non-empty branch already sets pageCount to pageNo before calling it, so page 1 with rows still ends at 1.

Resetting pageCount also matters if a later refresh fails: load-more probably continues from pageCount, and 3 would skip past pages that are no longer in the list. A test should load page 1 with rows, then page 1 with an empty list and again with a null one, and expect no member rows and a pageCount of 0. A second case should check that an empty page 2 keeps the rows of page 1.

@@ -332,6 +332,12 @@
                             // page before the rows are added on the UI thread.
                             if (_members == null || _members.size() == 0) {
                                 loadingPage = -1;
+                                // An empty first page means the forum has no members now, so rows
+                                // from an earlier load must go too.
+                                if (pageNo == 1) {
+                                    this.pageCount = 0;
+                                    processMembers(_members, pageNo);
+                                }
                             } else {
                                 this.pageCount = pageNo;
                                 processMembers(_members, pageNo);// 本地化
@@ -373,12 +379,12 @@
 
     @UiThread
     void processMembers(List<ForumBean.ForumMemberBean> members, int pageNo) {
+        // Page 1 always replaces the list, even when it brings no members.
+        if (pageNo == 1) {
+            this.members.clear();
+            stopXlistRefreshAndLoadMore();
+        }
         if (members != null && members.size() != 0) {
-            if (pageNo == 1) {
-                this.members.clear();
-                this.pageCount = 1;
-                stopXlistRefreshAndLoadMore();
-            }
             this.members.addAll(members);
         }
         stopXlistRefreshAndLoadMore();
